The lifecycle manager already tracks every live activity and sees each resume. Yet code that needs to show something on whatever screen is in front has nothing to ask except the main activity kept in GlobalData. When another activity is on top, that main activity is the wrong host: it sits behind the front screen and may be paused. The manager should be able to say which activity is currently in front. If nothing has come to the front yet, or the front one has gone away, it should fall back sensibly. Existing callers must behave exactly as they do now.

Today the manager keeps two things. One is a list of activities, added in onActivityCreated and removed in onActivityDestroyed. The other is a list of listeners that receive onResume. Nothing records which activity last came to the front, even though onActivityResumed is called for every one of them. The only handle on an activity elsewhere in the program is probably GlobalData.getMainActivity. That is the right target for exitApp, but it is a poor host for a dialog or any other UI once a second activity is on top.

I want a public query that answers "which activity is in front". It belongs here because this class is the only place that observes resumes across the whole application. I will keep a single field, topActivity, and set it at the start of onActivityResumed. It is set before the listener loop, so listeners calling back into the manager during onResume already see the activity that is resuming. The existing copy of the listener list and the comment about listeners removing themselves stay as they are.

The field must not outlive its activity. In onActivityDestroyed, after the list removal, I clear topActivity when it is the activity being destroyed. I compare with ==, which is the right test for identity of a live Activity. That keeps the manager from holding a destroyed activity, and the query from returning one.

The query itself, getTopActivity, falls back in layers. It first returns topActivity if it is set and not finishing. Otherwise it walks the recorded list from the end and returns the most recently created activity that is not finishing. If none of those fit, it returns GlobalData.getMainActivity(), called the same way exitApp already calls it. The main activity is created before the manager is registered, so it never enters the list unless it is recreated. Without that last step, a plain single-activity session would get null before the first resume comes through.

I check isFinishing because an activity that has called finish() keeps its place in the list until it is destroyed. Handing that activity out would let a caller attach UI to a screen that is on its way out. I do not filter the main activity the same way. It is the last resort, and returning null instead of a finishing main activity would probably surprise callers that today use GlobalData directly. So the method may return a finishing main activity, or null when GlobalData has none, and the doc comment says so.

I considered clearing topActivity in onActivityPaused, which would be a stricter idea of "in front". I rejected it. A system permission dialog pauses the activity under it, and that paused activity is exactly the one a caller such as the permission reminder flow would want to use afterwards. Tracking "last resumed, still alive" fits better. I also leave exitApp alone. It clears the list and kills the process at once, so a stale topActivity there does no harm. The header comment currently says resume only goes to the listeners, and the class comment lists what the manager keeps. Both would become false, so I mend them to mention the recorded top activity.

Take a concrete case. Main activity M is registered, then activity P is created and resumed. Under the present lines the only activity on offer is M, which is behind P. Under the new lines getTopActivity returns P. Next, P calls finish() but is not yet destroyed. The query skips it because isFinishing is true, finds nothing else live in the list, and returns M. Once P is destroyed, topActivity is null and the list is empty, so the answer is M again. If M itself comes back to the front, onActivityResumed records it, and it is returned directly until another activity resumes or it starts finishing.

Nothing existing changes. addListener, removeListener, exitApp and the registration call keep their behaviour and signatures, so KwaiGameSDK and PermissionRemindManager compile and act as before. A test should pin down several things with mocked activities. It should show that a resume makes that activity the answer. It should show that destroying it falls back to the latest live recorded activity. It should show that a finishing activity is skipped for both topActivity and list entries. It should show that with nothing recorded the main activity from GlobalData comes back. Finally, it should check that a listener's onResume already sees the resuming activity as the top one.

@@ -1,7 +1,8 @@
 /*
  * Activity creation and destruction keep the recorded list in step, and resume is the only other
- * callback that acts: it goes to each listener in the order added. exitApp finishes what the list
- * holds plus GlobalData's main activity before ending the process.
+ * callback that acts: it records the activity as the top one, then goes to each listener in the
+ * order added. exitApp finishes what the list holds plus GlobalData's main activity before ending
+ * the process.
  */
 package com.kwai.common;
 
@@ -14,13 +15,16 @@
 import java.util.List;
 
 /**
- * Registered with the Application by KwaiGameSDK.init. Keeps the live activities for exitApp and
- * passes onResume to the listeners added through KwaiGameSDK.
+ * Registered with the Application by KwaiGameSDK.init. Keeps the live activities for exitApp,
+ * remembers the activity that last came to the front, and passes onResume to the listeners added
+ * through KwaiGameSDK.
  */
 public class ActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityLifeCycleManager INSTANCE = new ActivityLifeCycleManager();
     private final List<Activity> activities = new ArrayList<>();
     private final List<ActivityLifeCycleListenerImpl> listeners = new ArrayList<>();
+    // The activity most recently resumed; null before any resume or once it is destroyed.
+    private Activity topActivity;
 
     public static ActivityLifeCycleManager getInstance() {
         return INSTANCE;
@@ -35,6 +39,24 @@
 
     void removeListener(ActivityLifeCycleListenerImpl listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the activity in front, for callers that need one to show UI on: the activity most
+     * recently resumed while it is alive and not finishing; failing that, the latest recorded
+     * activity that is not finishing; failing that, GlobalData's main activity, which may be null.
+     */
+    public Activity getTopActivity() {
+        if (topActivity != null && !topActivity.isFinishing()) {
+            return topActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return GlobalData.getMainActivity();
     }
 
     /**
@@ -68,6 +90,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded before the listeners run, so they already see this activity as the top one.
+        topActivity = activity;
         // The copy lets a listener remove itself from inside onResume.
         for (ActivityLifeCycleListenerImpl listener : new ArrayList<>(listeners)) {
             listener.onResume(activity);
@@ -89,5 +113,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (topActivity == activity) {
+            topActivity = null;
+        }
     }
 }
